Calling create() a second time without release() in between leaks the first native brush object: its handle is lost and nothing can free it any more. Repeated create() calls should leave only the newest native object alive, so that re-initialising an editor does not pile up native memory.

Today create() loads the libraries and assigns the result of nCreate() straight to nativePtr. The field is the only place where these lines keep the handle, and only release() passes it to nRelease. If the wrapper already holds an object, the assignment drops the old handle and that object stays allocated. The comment above create() even says so, but a caller has no sign that anything went wrong. The catch branch has the same hole: when nCreate fails to link, nativePtr becomes 0 and an earlier handle is lost as well.

I want create() to free whatever the wrapper holds before it asks for a new object. Returning early when a handle exists would also stop the leak, but a second create() gives a fresh object today, and callers may count on that to reset their state. Calling the public release() from create() would work too, but the class is not final, so an override would suddenly run during creation. A small private method that holds the free-and-zero step, used by both, avoids that and leaves release() with its own trace section.

Take a first create() that yields handle 4096 and a second that yields 8192. At present nativePtr goes from 4096 to 8192, and a later release() frees only 8192. With the change, the second create() passes 4096 to nRelease, sets the field to 0, then stores 8192, and release() frees that one. If the second nCreate throws UnsatisfiedLinkError, the wrapper still ends at 0 as it does now, but 4096 has been freed.

On a first create() the handle is 0, so nothing is released. Freeing before creating also keeps two objects from existing at once. The native release probably touches GL resources, so it still has to be checked that callers re-create on the thread that owns the context. A test should pin down that create(), create(), release() frees each handle exactly once, and that another release() frees nothing.

@@ -135,11 +135,13 @@
     }
 
     /**
-     * nativePtr is simply overwritten here, so a handle from an earlier create() is not freed by
-     * this method; release() is what frees it.
+     * Any object from an earlier create() is freed first, so calling this again starts over with
+     * a fresh native object and does not leak the previous one. That also holds when nCreate then
+     * fails to link, which leaves the wrapper not ready.
      */
     public void create() {
         ANRTrace.begin(49165);
+        releaseNativeObject();
         try {
             loadLibraries();
             nativePtr = nCreate();
@@ -152,13 +154,20 @@
 
     public void release() {
         ANRTrace.begin(49166);
+        releaseNativeObject();
+        ANRTrace.end(49166);
+    }
+
+    /**
+     * Frees the current native object, if there is one. Shared by create() and release().
+     */
+    private void releaseNativeObject() {
         if (isNativeReady()) {
             nRelease(nativePtr);
             // Zeroing the handle after freeing it makes a second release() a no-op and keeps later
             // calls from passing the freed handle to native code.
             nativePtr = 0;
         }
-        ANRTrace.end(49166);
     }
 
     public void setInputImage(Bitmap bitmap) {
